The OTP screen lets the user ask for a new code as often as they tap "resend". Nothing stops the link from being pressed again while a resend request is still running, or straight after a code has arrived, so one impatient user can trigger a burst of SMS sends. This includes the moment the screen opens, right after the phone-number screen has sent a code.

Resend should stay unavailable for a short cooldown after each code is sent, with a visible countdown. It should not fire twice while a request is pending, and it should keep its remaining time when the screen is recreated.

Right now `resendOtp` is wired directly to the click listener on the `tv_resend_otp` view. Each call shows the loading overlay and immediately enqueues `apiService.sendOtp(new OtpRequest(mobile, "signup"))`. There is no state between taps. The verify button already has protection: it is disabled before its call and re-enabled in both callbacks, and the header comment says so. Resend has nothing like that. Two quick taps give two `sendOtp` requests and probably two SMS messages. Tapping again as soon as "OTP Sent Successfully" appears sends yet another one.

The screen also opens straight after PhoneNumberActivity has sent a code. At that moment the resend link is already live, even though a code is on its way and may simply be a few seconds late. The usual pattern on OTP screens is a countdown, such as "Resend OTP in 30s", that turns back into the normal link when it runs out. I want that here, with the timer starting both when the screen opens and after every confirmed resend.

For the timer I'll use `android.os.CountDownTimer`. It is part of the platform, delivers ticks on the main thread, and needs no Handler bookkeeping. The cooldown length goes in a constant `RESEND_COOLDOWN_MS` of 30,000 ms, with a one-second tick interval. `tvResendOtp` is a local in `onCreate` today, so it has to become a field to be reachable from the callbacks and the timer. I'll also keep its original text in a `resendLabel` field, read once with `getText()` after `findViewById`. That way the label from the layout comes back unchanged when the countdown ends, and I don't have to hard-code a guess of what it says.

Three small helpers hold the logic. `startResendCooldown(durationMs)` cancels any running timer, records the remaining time, disables the view, paints the first label and starts a new `CountDownTimer`. `updateResendCountdown` turns `resendRemainingMs` into whole seconds, rounding up, and sets "Resend OTP in Ns". `enableResend` zeroes the remaining time, restores `resendLabel` and enables the view. `onFinish` clears the timer reference and calls `enableResend`.

Rounding up matters for the label. If the timer is at 29,400 ms, plain integer division would show 29s almost as soon as the countdown starts. Near the end it would show "0s" for most of a second before the link comes back. With `(ms + 999) / 1000`, 29,400 shows as 30s and 400 shows as 1s, so the label never reads 0s.

`resendOtp` needs two changes. First, a guard at the top returns early when `resendRemainingMs > 0` or when the view is disabled. On a real device a disabled TextView doesn't deliver clicks, but `performClick()` still calls the listener regardless of the enabled state, so the explicit check keeps the rule true for programmatic clicks and tests too. Second, the view is disabled before the request is enqueued, just like `btnVerifyOtp` in `verifyOtp`. That closes the double-tap window while the request is in flight.

In the callbacks, a confirmed send still clears the boxes and shows the same "OTP Sent Successfully" toast, and now also starts a fresh full cooldown. A rejected send still shows "Failed to send OTP" and keeps the typed digits. It now also calls `enableResend`, so the user can try again at once, because no code went out. `onFailure` keeps its network-error toast and also re-enables the link. Starting the cooldown on failure would punish the user for a send that never happened.

I considered just disabling the link while the request runs and re-enabling it in both callbacks, mirroring the verify button. That fixes the double tap but not the real problem: right after a successful send the link is live again and can be hit repeatedly, one request per round trip. A time-based cooldown is what actually limits how many codes get sent, and the in-flight disable is folded into it. I also considered counting resends and locking out after N attempts. That is a server-side policy, and the client has no lasting place to keep such a count, so I'm leaving it out.

Screen rotation is the edge case that needs care. Without saving state, rotating the phone recreates the activity, `onCreate` runs again and the cooldown restarts at 30 seconds. That is harmless but odd. A worse version would be going back to an enabled link if I only started the timer when `savedInstanceState == null`. So `onSaveInstanceState` writes `resendRemainingMs` under `KEY_RESEND_REMAINING`. `onCreate` reads it back when a bundle exists and otherwise uses the full `RESEND_COOLDOWN_MS`. A stored value above zero resumes the countdown from there. A stored zero means the cooldown had already ended, so `enableResend` runs and the link is shown ready. The few hundred milliseconds the recreation itself takes are not worth tracking with wall-clock timestamps.

One rotation corner stays as it is. If the activity is recreated while a resend request is pending, the stored remaining time is 0, so the new instance shows the link enabled. The Retrofit callback still points at `OTPActivity.this` of the old instance. That is the same lifetime issue `verifyOtp` already has, and fixing it belongs to a different change.

The timer has to be cancelled in `onDestroy`. `CountDownTimer` posts to the main looper, and a timer left running would keep ticking into a destroyed activity's views until it finished. This also covers `openNextScreen`, which calls `finish()` after a successful verification while the countdown may still be running. I cancel before `super.onDestroy()` and null the field.

Two comments need to change. The header says resend "asks for a new code and clears the boxes only when the server confirms the send". That is still true, but it should also describe the cooldown and the in-flight disable, since the header already describes the verify button's equivalent. The inline note in `onResponse` about keeping the digits on a failed send should also say that the link comes back right away in that case. The "signup" purpose comment and the purpose string itself stay untouched, because the server may depend on that value.

Two examples. Today: the screen opens, the user taps resend twice within a second, and two `sendOtp` calls go out. After the change: on open the link reads "Resend OTP in 30s" and is disabled, and taps do nothing until it counts down and the layout's own text returns. Then one tap disables it and sends one request. If the server confirms, the boxes clear and the label shows "Resend OTP in 30s" again. If it answers with a failure, the digits stay and the link is immediately usable.

Callers are not affected. PhoneNumberActivity starts this screen with an intent, and SignInTest opens it the same way. The extras and next-screen routing are unchanged. A test should check that the resend view is disabled with a seconds label right after opening, and that a `performClick` during the cooldown enqueues no request. It should also check that a failed resend re-enables the link without a countdown, and that recreating the activity mid-cooldown restores the remaining time instead of resetting to the full length.

@@ -4,12 +4,15 @@
  * intent flags. Each of the first three boxes gets a ChangeMPINActivity.MpinTextWatcher paired
  * with the box after it. The verify button is disabled while the request runs, so a second tap
  * cannot send a duplicate, and both callbacks enable it again. Resend asks for a new code and
- * clears the boxes only when the server confirms the send.
+ * clears the boxes only when the server confirms the send. Resend is unavailable while its
+ * request runs and for a cooldown after every confirmed send, including the code sent before
+ * this screen opened; the remaining cooldown is shown on the link and survives recreation.
  */
 package com.miratix.rana567;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -32,6 +35,10 @@
  * logs in with it, and anyone else sets a name and a first MPIN.
  */
 public class OTPActivity extends AppCompatActivity {
+
+    // A new code cannot be requested until this long after the last one was sent.
+    private static final long RESEND_COOLDOWN_MS = 30_000L;
+    private static final String KEY_RESEND_REMAINING = "resend_remaining_ms";
 
     private EditText etOtp1, etOtp2, etOtp3, etOtp4;
     private Button btnVerifyOtp;
@@ -40,6 +47,10 @@
     private boolean userExists;
     private boolean hasMpin;
     private boolean isForgotMpin;
+    private TextView tvResendOtp;
+    private CharSequence resendLabel;
+    private CountDownTimer resendTimer;
+    private long resendRemainingMs;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -59,7 +70,9 @@
         etOtp4 = findViewById(R.id.et_otp4);
         btnVerifyOtp = findViewById(R.id.btn_verify_otp);
         TextView tvMobileNumber = findViewById(R.id.tv_mobile_number);
-        TextView tvResendOtp = findViewById(R.id.tv_resend_otp);
+        tvResendOtp = findViewById(R.id.tv_resend_otp);
+        // The layout's own text is kept so it can be put back when a countdown ends.
+        resendLabel = tvResendOtp.getText();
 
         apiService = ApiClient.getClient().create(ApiService.class);
         tvMobileNumber.setText("OTP sent to +91 " + mobile);
@@ -72,6 +85,32 @@
 
         btnVerifyOtp.setOnClickListener(v -> verifyOtp());
         tvResendOtp.setOnClickListener(v -> resendOtp());
+
+        // PhoneNumberActivity has just sent a code, so the first resend waits for the full
+        // cooldown; after a recreation the time that was left is restored instead.
+        long remaining = savedInstanceState != null
+                ? savedInstanceState.getLong(KEY_RESEND_REMAINING, 0L) : RESEND_COOLDOWN_MS;
+        if (remaining > 0) {
+            startResendCooldown(remaining);
+        } else {
+            enableResend();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_RESEND_REMAINING, resendRemainingMs);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A running timer would otherwise keep ticking into the views of a finished screen.
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        super.onDestroy();
     }
 
     private void verifyOtp() {
@@ -135,7 +174,12 @@
     }
 
     private void resendOtp() {
+        // A disabled view still runs this listener from performClick, so the cooldown and a
+        // pending request are checked here as well.
+        if (resendRemainingMs > 0 || !tvResendOtp.isEnabled()) return;
         LoadingUtils.showLoading(this);
+        // Disabled until the callback decides between a new cooldown and an immediate retry.
+        tvResendOtp.setEnabled(false);
         // The purpose sent is always "signup", for every combination of flags.
         apiService.sendOtp(new OtpRequest(mobile, "signup")).enqueue(new Callback<OtpResponse>() {
             @Override
@@ -144,16 +188,56 @@
                 boolean sent = response.isSuccessful() && response.body() != null && response.body().isSuccess();
                 Toast.makeText(OTPActivity.this, sent ? "OTP Sent Successfully" : "Failed to send OTP",
                         Toast.LENGTH_SHORT).show();
-                // On a failed send the typed digits are kept.
-                if (sent) clearOtpBoxes();
+                // On a failed send the typed digits are kept and resend is available again at
+                // once, since no code went out; a confirmed send starts a new cooldown.
+                if (sent) {
+                    clearOtpBoxes();
+                    startResendCooldown(RESEND_COOLDOWN_MS);
+                } else {
+                    enableResend();
+                }
             }
 
             @Override
             public void onFailure(Call<OtpResponse> call, Throwable t) {
                 LoadingUtils.hideLoading(OTPActivity.this);
                 Toast.makeText(OTPActivity.this, "Network error: " + t.getMessage(), Toast.LENGTH_LONG).show();
+                enableResend();
             }
         });
+    }
+
+    private void startResendCooldown(long durationMs) {
+        if (resendTimer != null) resendTimer.cancel();
+        resendRemainingMs = durationMs;
+        tvResendOtp.setEnabled(false);
+        updateResendCountdown();
+        resendTimer = new CountDownTimer(durationMs, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                resendRemainingMs = millisUntilFinished;
+                updateResendCountdown();
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer = null;
+                enableResend();
+            }
+        };
+        resendTimer.start();
+    }
+
+    private void updateResendCountdown() {
+        // Rounded up, so 29,400 ms left reads as 30s and the label never shows 0s.
+        long seconds = (resendRemainingMs + 999L) / 1000L;
+        tvResendOtp.setText("Resend OTP in " + seconds + "s");
+    }
+
+    private void enableResend() {
+        resendRemainingMs = 0;
+        tvResendOtp.setText(resendLabel);
+        tvResendOtp.setEnabled(true);
     }
 
     private void clearOtpBoxes() {
